The cipher tests check each channel with only one text of about 25 bytes, so nothing shows that the four channels handle other lengths. Padding or block-boundary slips, very short texts, long payloads and repeated writes could all break without any test failing. Only the web 1 reader is checked against input that is no cipher, although the other three readers are expected to return "" just the same. I want the suite to cover every channel across a spread of lengths, for long text, for two writes in a row, and for non-cipher input on every reader.

Today `eachChannelReadsBackOnlyItsOwnText` pushes the single constant `TEXT` through all four writers and checks it against all four readers. That constant is `{"a":1,"名称":"测试"}`, which comes to 25 bytes of UTF-8: eight ASCII bytes up to the first non-ASCII key, six for the key, three for the separator, six for the value and two to close. The cross-channel matrix is worth having. Still, every channel is only ever exercised at that one length.

Behind these utilities sits a native library. A cipher that pads to a block size, or that sizes its buffers from a byte count, tends to fail exactly at or next to a boundary, for a one-byte input or for something far larger than it normally sees. None of those cases appear today. If appWrite2 mishandled a text of exactly 16 or 32 bytes, the suite would stay green.

Instead of a fixed list of strings, I want a round-trip test that walks lengths. For each channel and each n from 1 to 48, it writes and reads back n copies of "a" and n copies of "测". The ASCII run covers every byte length from 1 to 48. The CJK run covers 3 to 144 bytes in steps of three and lands on both sides of the multiples of 16, since 15, 18, 45, 48 and so on are all among them. Every case also asserts that the cipher differs from the text, as the existing test does. For n = 1 the channel gets "a", one byte. The new test expects `READERS.get(w)` to give back exactly "a". Today no test ever hands a channel a one-byte text. For n = 16 on the CJK side the input is 48 bytes, and it must come back unchanged.

I need a small private helper that builds a string by repeating a unit. `String.repeat` is not safe to assume in a project that targets Android through Robolectric. A plain `StringBuilder` loop is enough, and it stays next to `WRITERS` and `READERS` with the other shared fixtures. The failure message names the channel, the count and the first character, so a red run says which channel, which alphabet and which length broke.

The other end of the scale gets its own test. I wrap 2048 copies of "ab名称" in a small JSON shell. Each unit is two ASCII bytes plus six CJK bytes, so the payload is 16384 bytes and the whole text is 16395. Every channel must read it back intact. If a native buffer is probably sized for short activation-style messages, this is where it would show.

A third new test writes `TEXT` twice on the same channel and reads the second cipher before the first. It does not assert whether the two ciphers match, because nothing in this file says whether the channels use a fresh IV per call, and I don't want to pin that down by guesswork. It only demands that both stay readable regardless of read order. That catches a writer or reader that keeps state between calls, which is plausible for a native context that is reused.

`textThatIsNoCipherReadsAsEmpty` reads only with `BCServiceEncryptDecryptUtils.decrypt`, yet the comment in the first test already states the rule for every reader: it returns "" instead of throwing. I wrap the existing assertion in a loop over `READERS`. Index 0 of `READERS` is `decrypt`, so the original check on web 1 stays exactly as it was and only gains three siblings. The inputs stay the same four: the empty string, "not base64!", "QUJD", and the web 1 cipher with one letter at index 20 swapped. The first test already expects app 1, web 2 and app 2 to return "" for an intact web 1 cipher, so a tampered one giving "" on those readers follows the same rule. The comment about "QUJD" now also says that this holds on every channel, so it stays true.

I considered folding the length sweep into `eachChannelReadsBackOnlyItsOwnText` by turning `TEXT` into a list. That would multiply the 16-cell cross matrix by nearly a hundred texts for little gain, because mixing channels does not depend on length. It would also blur a failure message that is clear today. Separate tests keep each property readable on its own.

I also considered tampering with each channel's own cipher, not just web 1's. Nothing here shows that the other channels authenticate their ciphers. An unauthenticated channel could give back a garbled text instead of "", so that assertion might be wrong rather than merely strict, and I leave it out. The activation test and `nativeTestNamesLibraryAndVersion` stay as they are. None of the new cases depend on `ActivateUtil` or on the version string.

Nothing outside the test class changes. `WRITERS`, `READERS` and `TEXT` keep their values and order, and no existing assertion gets weaker. The only new member besides the tests is the private repeat helper. What the tests pin down is that every channel round-trips one-byte input, input on either side of each 16-byte multiple up to 144 bytes, a 16395-byte mixed text, and two writes read out of order. They also pin down that all four readers return "" for empty, non-base64, short base64 and tampered input.

@@ -38,6 +38,17 @@
             BCServiceEncryptDecryptUtils::decrypt, BCServiceEncryptDecryptUtils::appRead,
             BCServiceEncryptDecryptUtils::decrypt2, BCServiceEncryptDecryptUtils::appRead2);
 
+    /**
+     * Returns {@code unit} written {@code count} times in a row.
+     */
+    private static String repeat(String unit, int count) {
+        StringBuilder sb = new StringBuilder(unit.length() * count);
+        for (int i = 0; i < count; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
+
     @BeforeClass
     public static void loadLibrary() {
         NativeLibrary.load();
@@ -56,15 +67,57 @@
     }
 
     @Test
+    public void everyChannelReadsBackTextsAroundBlockSizes() {
+        // 1 to 48 bytes of ASCII and 3 to 144 bytes of UTF-8 fall on both sides of every
+        // multiple of 16 bytes, where a padding slip would show.
+        for (int w = 0; w < WRITERS.size(); w++) {
+            for (int n = 1; n <= 48; n++) {
+                for (String text : new String[]{repeat("a", n), repeat("测", n)}) {
+                    String cipher = WRITERS.get(w).apply(text);
+                    assertNotEquals(text, cipher);
+                    assertEquals("channel " + w + ", " + n + " x " + text.charAt(0), text,
+                            READERS.get(w).apply(cipher));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyChannelReadsBackEachOfTwoWrites() {
+        // Two writes of the same text must both stay readable, read in reverse order, so no
+        // channel depends on state left over from its last call.
+        for (int w = 0; w < WRITERS.size(); w++) {
+            String first = WRITERS.get(w).apply(TEXT);
+            String second = WRITERS.get(w).apply(TEXT);
+            assertEquals("second, channel " + w, TEXT, READERS.get(w).apply(second));
+            assertEquals("first, channel " + w, TEXT, READERS.get(w).apply(first));
+        }
+    }
+
+    @Test
     public void textThatIsNoCipherReadsAsEmpty() {
         String cipher = BCServiceEncryptDecryptUtils.encrypt(TEXT);
         // Replaces one character at index 20 with a different base64 letter, so the cipher must be
         // at least 21 characters long.
         String tampered = (cipher.charAt(20) == 'A' ? 'B' : 'A') + "";
         tampered = cipher.substring(0, 20) + tampered + cipher.substring(21);
-        // "QUJD" is valid base64 but no cipher; it must read as "" just like the broken input.
+        // "QUJD" is valid base64 but no cipher; it must read as "" just like the broken input,
+        // and so on every channel, not only web 1.
         for (String bad : new String[]{"", "not base64!", "QUJD", tampered}) {
-            assertEquals(bad, "", BCServiceEncryptDecryptUtils.decrypt(bad));
+            for (int r = 0; r < READERS.size(); r++) {
+                assertEquals("read by " + r + ": " + bad, "", READERS.get(r).apply(bad));
+            }
+        }
+    }
+
+    @Test
+    public void everyChannelReadsBackLongText() {
+        // 2048 units of two ASCII and two CJK characters: 16384 bytes of payload in UTF-8.
+        String text = "{\"data\":\"" + repeat("ab名称", 2048) + "\"}";
+        for (int w = 0; w < WRITERS.size(); w++) {
+            String cipher = WRITERS.get(w).apply(text);
+            assertNotEquals(text, cipher);
+            assertEquals("channel " + w, text, READERS.get(w).apply(cipher));
         }
     }
 
